TextObject states the same facts several times over. The XML element names have constants, one of them misspelled, yet createMember, readElement and saveContents each spell the names out again. The rule that a missing paragraph list counts as empty is rewritten in the getters, the setters and getText, and createMember and getText are nested more deeply than their logic needs. A later change to one copy can easily miss the others. Please have each of these stated once and the methods easier to follow. Callers must notice nothing: same results, same element names, same order in the saved XML.

The trouble here is repetition, not a wrong result. The class has a set of constants for its XML element names, such as tagFontColor with the value "FontColor" and tagMaxLines with the value "MaxNumberOfLines". The code that creates nested members, reads simple values and writes everything out uses none of them and repeats the string literals. The reading side and the writing side therefore agree only because someone typed the same text twice.

That matters because a mismatch is silent. In readElement a name that matches no branch is simply passed over after the base call. If a typo crept into the literal there, a saved value would be ignored on load with no exception, and the object would keep whatever the field held before. One spelling used by both sides removes that way of going wrong.

The constants already hold exactly the literals in use, so I can put them to work without touching the stored format. One of them is named tagSuppressDubplicated, although its value "EnableSuppressIfDuplicated" is spelled correctly. I don't want to spread a misspelled identifier into two more methods, so I correct it to tagSuppressDuplicated at the same time. It is private, so no other class can depend on the old name, and the value stays as it is.

The second repetition concerns m_Paragraphs, which may be null. getReadingOrder and getFontColor both test for non-null and a size other than zero. setFontColor and setReadingOrder wrap their loops in a null test. getText returns an empty string early when the list is null. These are all the same rule, that no list means no paragraphs, written in three different shapes.

A small private method that returns the number of paragraphs, with zero for a null list, covers all five places. I prefer it to a method that returns the first paragraph or null, which would serve only the two getters and would also blur a case: today a null entry at index 0 leads to a NullPointerException, whereas a null check on the first paragraph would quietly fall back to the stored field. Counting keeps the condition exactly what it is now.

Another option would be to call getParagraphs in those places, since it never returns null. I reject that because it creates and stores an empty list as a side effect. A plain read through getText or getReadingOrder would then change m_Paragraphs from null to an empty object, and saveContents passes that field to the writer. What the writer does with null compared with an empty list would have to be checked, and a cleanup should not raise that question at all.

The getters need some care over order. getFontColor creates a default FontColor when the field is null, and it does so even if it then returns the first paragraph's color. The comment in that method points out that saving depends on this. I leave that step ahead of the paragraph test, so only the condition itself reads differently.

For the setters, take setReadingOrder on an object whose m_Paragraphs is null. Now the field is assigned and the block is skipped. With the count, the field is assigned, the count is 0 and the loop body never runs, so m_Paragraphs is never dereferenced. With two paragraphs both forms visit index 0 and then index 1. setFontColor still makes a separate deep clone for each paragraph inside the loop, and a null color still gives every paragraph null.

createMember has a simple decision hidden under nested else blocks. Two names are built by ClassFactory and stored, and everything else goes to the base class. The creation call appears twice with identical arguments. I want the base case to leave first, followed by one creation call and then the choice of field. The null check has to stay, because a null result must not overwrite a list or color that is already stored.

Following the name "FontColor" through it: today the Paragraphs test fails, the else block tests for FontColor, creates the member, stores it after a cast to FontColor and returns it. In the flatter form the name is not Paragraphs but is FontColor, so it does not go to the base class; the same creation call runs, and the result is cast and stored in m_FontColor. An unknown name still reaches super.createMember with the same five arguments and never touches ClassFactory. A member of the wrong type still fails its cast.

In getText, two loops surround two branches that differ only in which getter they ask; each then checks for null and appends. Moving the handling of a single element into its own method leaves the loops readable and lets the null check appear once. I hold the value as an Object, because the data source is probably a String but this code has no need to depend on that: StringBuilder appends a String held as an Object with the same characters.

As an example, take one paragraph with a text element "Total: " followed by a field element whose data source is S. The present code appends "Total: " and then S, giving "Total: S", and the new code does the same. If the text is null, both give just "S". For a null paragraph list, the early return of an empty string gives way to an empty loop and an empty builder, which is again "". One small difference is that each element's getter is called once instead of twice, which only matters if a getter had side effects, and that is improbable.

FieldHeadingObject extends this class and calls the inherited readElement and saveContents through super, so the signatures have to stay and so does the order of the written elements: line limit, paragraphs, the two flags, font color, reading order. The helper methods I introduce are private, so they add nothing to what subclasses or callers can use.

Tests should pin down what must not move. A round trip through saveContents and readElement with non-default values for the line limit, both flags and the reading order would cover the shared names. Comparing the written names with literal strings in the test, not with the constants, would catch an accidental change of value. Beyond that, I would check getText with a null list, a null text and an element of another kind, both setters with a null list and with two paragraphs, and createMember with each known name, an unknown name and a null creation result.

@@ -46,11 +46,14 @@
   private ReadingOrder m_ReadingOrder = ReadingOrder.leftToRight;
   private boolean m_EnableSuppressIfDuplicated = false;
   private boolean m_SuppressEmbeddedFieldBlankLines = false;
+  /**
+   * Names of the XML elements, shared by createMember, readElement and saveContents.
+   */
   private static final String tagFontColor = "FontColor";
   private static final String tagParagraphs = "Paragraphs";
   private static final String tagMaxLines = "MaxNumberOfLines";
   private static final String tagReadingOrder = "ReadingOrder";
-  private static final String tagSuppressDubplicated = "EnableSuppressIfDuplicated";
+  private static final String tagSuppressDuplicated = "EnableSuppressIfDuplicated";
   private static final String tagSuppressBlankLines = "SuppressEmbeddedFieldBlankLines";
   
   /**
@@ -132,26 +135,18 @@
    */
   public Object createMember(String name, Attributes attributes, XMLSerializationContext context, Map map, boolean[] created)
   {
-    Object member = null;
-    if (name.equals("Paragraphs"))
+    boolean isParagraphs = name.equals(tagParagraphs);
+    if ((!isParagraphs) && (!name.equals(tagFontColor))) {
+      return super.createMember(name, attributes, context, map, created);
+    }
+    Object member = ClassFactory.createObject(attributes, context, created);
+    // When nothing was created, the stored paragraphs or color stay as they are.
+    if (member != null)
     {
-      member = ClassFactory.createObject(attributes, context, created);
-      if (member != null) {
+      if (isParagraphs) {
         m_Paragraphs = ((Paragraphs)member);
-      }
-    }
-    else
-    {
-      if (name.equals("FontColor"))
-      {
-        member = ClassFactory.createObject(attributes, context, created);
-        if (member != null) {
-          m_FontColor = ((FontColor)member);
-        }
-      }
-      else
-      {
-        return super.createMember(name, attributes, context, map, created);
+      } else {
+        m_FontColor = ((FontColor)member);
       }
     }
     return member;
@@ -163,10 +158,19 @@
   {
     // Example: with two paragraphs, the first one's reading order is returned even if the second
     // paragraph or the field holds another value.
-    if ((m_Paragraphs != null) && (m_Paragraphs.size() != 0)) {
+    if (countParagraphs() != 0) {
       return m_Paragraphs.getParagraph(0).getReadingOrder();
     }
     return m_ReadingOrder;
+  }
+  
+  /**
+   * Number of paragraphs, with a null list counting as empty. Unlike getParagraphs, it never
+   * creates the list.
+   */
+  private int countParagraphs()
+  {
+    return (m_Paragraphs == null) ? 0 : m_Paragraphs.size();
   }
   
   public IFontColor getFontColor()
@@ -176,7 +180,7 @@
     if (m_FontColor == null) {
       m_FontColor = new FontColor();
     }
-    if ((m_Paragraphs != null) && (m_Paragraphs.size() != 0)) {
+    if (countParagraphs() != 0) {
       return m_Paragraphs.getParagraph(0).getFontColor();
     }
     return m_FontColor;
@@ -202,35 +206,34 @@
    */
   public String getText()
   {
-    if (m_Paragraphs == null) {
-      return "";
-    }
     StringBuilder builder = new StringBuilder();
-    int paragraphCount = m_Paragraphs.size();
+    int paragraphCount = countParagraphs();
     for (int i = 0; i < paragraphCount; i++)
     {
       ParagraphElements elements = m_Paragraphs.getParagraph(i).getParagraphElements();
       int elementCount = elements.size();
-      for (int j = 0; j < elementCount; j++)
-      {
-        IParagraphElement element = elements.getParagraphElement(j);
-        if ((element instanceof IParagraphTextElement))
-        {
-          IParagraphTextElement textElement = (IParagraphTextElement)element;
-          if (textElement.getText() != null) {
-            builder.append(textElement.getText());
-          }
-        }
-        else if ((element instanceof IParagraphFieldElement))
-        {
-          IParagraphFieldElement fieldElement = (IParagraphFieldElement)element;
-          if (fieldElement.getDataSource() != null) {
-            builder.append(fieldElement.getDataSource());
-          }
-        }
+      for (int j = 0; j < elementCount; j++) {
+        appendElement(builder, elements.getParagraphElement(j));
       }
     }
     return builder.toString();
+  }
+  
+  /**
+   * Appends what a single element contributes to getText: the text of a text element or the data
+   * source of a field element. Any other kind, or a null value, appends nothing.
+   */
+  private static void appendElement(StringBuilder builder, IParagraphElement element)
+  {
+    Object content = null;
+    if (element instanceof IParagraphTextElement) {
+      content = ((IParagraphTextElement)element).getText();
+    } else if (element instanceof IParagraphFieldElement) {
+      content = ((IParagraphFieldElement)element).getDataSource();
+    }
+    if (content != null) {
+      builder.append(content);
+    }
   }
   
   public boolean getEnableSuppressIfDuplicated()
@@ -288,13 +291,13 @@
   public void readElement(String name, String value, Attributes attributes, Map map)
   {
     super.readElement(name, value, attributes, map);
-    if (name.equals("MaxNumberOfLines")) {
+    if (name.equals(tagMaxLines)) {
       m_MaxNumberOfLines = XMLConverter.getInt(value);
-    } else if (name.equals("EnableSuppressIfDuplicated")) {
+    } else if (name.equals(tagSuppressDuplicated)) {
       m_EnableSuppressIfDuplicated = XMLConverter.getBooleanValue(value);
-    } else if (name.equals("SuppressEmbeddedFieldBlankLines")) {
+    } else if (name.equals(tagSuppressBlankLines)) {
       m_SuppressEmbeddedFieldBlankLines = XMLConverter.getBooleanValue(value);
-    } else if (name.equals("ReadingOrder")) {
+    } else if (name.equals(tagReadingOrder)) {
       // Sets only the fallback field; unlike setReadingOrder, it does not push the value into the
       // paragraphs.
       m_ReadingOrder = ReadingOrder.from_string(value);
@@ -326,12 +329,12 @@
     throws IOException
   {
     super.saveContents(writer, context);
-    writer.writeIntElement("MaxNumberOfLines", m_MaxNumberOfLines, null);
-    writer.writeObjectElement(m_Paragraphs, "Paragraphs", context);
-    writer.writeBooleanElement("EnableSuppressIfDuplicated", m_EnableSuppressIfDuplicated, null);
-    writer.writeBooleanElement("SuppressEmbeddedFieldBlankLines", m_SuppressEmbeddedFieldBlankLines, null);
-    writer.writeObjectElement((IXMLSerializable)m_FontColor, "FontColor", context);
-    writer.writeEnumElement("ReadingOrder", m_ReadingOrder, null);
+    writer.writeIntElement(tagMaxLines, m_MaxNumberOfLines, null);
+    writer.writeObjectElement(m_Paragraphs, tagParagraphs, context);
+    writer.writeBooleanElement(tagSuppressDuplicated, m_EnableSuppressIfDuplicated, null);
+    writer.writeBooleanElement(tagSuppressBlankLines, m_SuppressEmbeddedFieldBlankLines, null);
+    writer.writeObjectElement((IXMLSerializable)m_FontColor, tagFontColor, context);
+    writer.writeEnumElement(tagReadingOrder, m_ReadingOrder, null);
   }
   
   /**
@@ -341,17 +344,14 @@
   public void setFontColor(IFontColor fontColor)
   {
     m_FontColor = fontColor;
-    if (m_Paragraphs != null)
+    int paragraphCount = countParagraphs();
+    for (int i = 0; i < paragraphCount; i++)
     {
-      int paragraphCount = m_Paragraphs.size();
-      for (int i = 0; i < paragraphCount; i++)
-      {
-        IFontColor paragraphColor = null;
-        if (m_FontColor != null) {
-          paragraphColor = (IFontColor)m_FontColor.clone(true);
-        }
-        m_Paragraphs.getParagraph(i).setFontColor(paragraphColor);
+      IFontColor paragraphColor = null;
+      if (m_FontColor != null) {
+        paragraphColor = (IFontColor)m_FontColor.clone(true);
       }
+      m_Paragraphs.getParagraph(i).setFontColor(paragraphColor);
     }
   }
   
@@ -366,12 +366,9 @@
   public void setReadingOrder(ReadingOrder readingOrder)
   {
     m_ReadingOrder = readingOrder;
-    if (m_Paragraphs != null)
-    {
-      int paragraphCount = m_Paragraphs.size();
-      for (int i = 0; i < paragraphCount; i++) {
-        m_Paragraphs.getParagraph(i).setReadingOrder(readingOrder);
-      }
+    int paragraphCount = countParagraphs();
+    for (int i = 0; i < paragraphCount; i++) {
+      m_Paragraphs.getParagraph(i).setReadingOrder(readingOrder);
     }
   }
 
